Once setValue has been called on a RolapMetricStringImpl_11_1_2, the string the metric held before is gone. A caller cannot tell whether the value really differs from what it started as, and cannot put the old one back. Because lookups for the same object share one wrapper, a caller may also be holding a value that someone else overwrote. Please let callers ask isValueChanged() and undo with revertValue(), both measured against the value held before the first setValue on the currently wrapped object. What setValue, getValue and toString do today must stay the same.

Today setValue passes its argument straight to the wrapped RolapMetricString and keeps nothing. The old string lives only in that schema object, so the call that overwrites it also destroys the last copy the wrapper could have consulted. That is the whole cause: getValue reads the present state correctly, but there is nothing to compare it with. A caller who wants to skip a pointless update, or to abandon an attempted one, has to read the value first and carry it around.

Carrying it around works poorly here because of how wrappers are shared. The class comment says __newInstance keeps the wrapper in the object's extension slot and that later lookups return the same wrapper. Two parts of a program can therefore write through one instance, and the second may arrive after the first has already changed the string. Its own saved copy would then be the modified value. The wrapper is the one place both of them pass through, so it is the natural holder of the earlier value.

The simplest approach would be to record the value in the constructors, but I prefer to do it in setValue. A wrapper can be built around null, and reading a value during construction would make that fail where it succeeds now. Reading just before the first write costs nothing for wrappers that are only ever read. It also means that a change made directly on the schema object before that first write counts as part of the starting point, which seems right, since this wrapper did not make it.

I need a marker for whether a starting value has been recorded, and the string itself cannot serve, because null is a legitimate starting value for an empty metric. A plain boolean would separate the two cases, but the wrapped object is set through _setCognosObject, which can probably be called again later with a different object. A boolean would then leave the first object's string standing as the second one's original. So I remember the object the value was read from and compare it by identity. If the wrapped object differs, the next setValue records afresh, and until then both new methods treat the metric as untouched.

Take a metric that holds "Q1". After setValue("Q2") and then setValue("Q3"), getValue gives "Q3" both now and afterwards, but now "Q1" cannot be recovered. With the new behaviour the first call records "Q1" and the second leaves that record alone, so isValueChanged() is true, and revertValue() brings getValue back to "Q1", after which isValueChanged() is false. Calling setValue("Q1") instead of reverting also gives false, because the answer comes from comparing strings and not from counting writes.

The factory returns a wrapper from the no-argument constructor, so the empty start matters as much. There the value is unset, and setValue("Q1") records null as the original. The comparison must handle null on that side: isValueChanged() is true, and reverting makes the value null again. On a wrapper around null, setValue still ends in a NullPointerException as it does now, while the two new methods do nothing harmful: one answers false and the other returns quietly.

The limits belong in the comments. Only one starting value is kept, for the object wrapped at the moment, so switching to another object, writing there and switching back loses the first record. There is also no way to declare the current value the new starting point, for instance after it has been saved; I leave that out because nothing here shows when saving happens. The methods go on this class alone, since extending IRolapMetricString10_2_2 would oblige any other implementation to follow. Callers holding the interface type will need the concrete one.

Tests should pin down the two-write sequence with its revert, writing an equal string, the empty metric going back to null, and false before any write. One more should fetch the wrapper twice through __newInstance for the same object, write through the first reference and revert through the second. A last one should swap the wrapped object and check that reverting does not push the old object's string into the new one.

@@ -3,7 +3,8 @@
  * IRolapMetricString10_2_2. A constructor stores the wrapped object with _setCognosObject, and the
  * getters and setters read and write it through getCognosRolapMetricString. __newInstance keeps
  * the wrapper in the object's Axis Extensible extension slot, so later lookups for the same object
- * return the same wrapper.
+ * return the same wrapper. The wrapper also remembers the value the object held before the first
+ * setValue, so that any holder of it can detect or undo a change.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
 
@@ -15,6 +16,12 @@
 import org.apache.axis.encoding.Extensible;
 
 public class RolapMetricStringImpl_11_1_2 extends RolapMetricImpl_11_1_2 implements IRolapMetricString10_2_2, ICognos11_1_2  {
+
+	/** The wrapped object originalValue was read from, or null before the first setValue. */
+	private RolapMetricString originalValueSource;
+
+	/** What originalValueSource held before the first setValue; null if it was unset. */
+	private String originalValue;
 
 	/**
 	 * Starts from a new, empty RolapMetricString, so the value stays unset until setValue is
@@ -62,13 +69,48 @@
 		return (RolapMetricString) cognosObject;
 	}
 
+	/**
+	 * Writes the value to the wrapped object. The first call for that object also records the
+	 * value it held until then, for isValueChanged and revertValue.
+	 */
 	public void setValue(String aString)  {
-		getCognosRolapMetricString().setValue(aString);
+		RolapMetricString metricString = getCognosRolapMetricString();
+		if (metricString != originalValueSource) {
+			originalValue = metricString.getValue();
+			originalValueSource = metricString;
+		}
+		metricString.setValue(aString);
 	}
 
 	public String getValue()  {
 		String stringReturn = getCognosRolapMetricString().getValue();
 		return stringReturn;
+	}
+
+	/**
+	 * Tells whether the current value differs from the one held before the first setValue on the
+	 * currently wrapped object. Without such a call the answer is false.
+	 */
+	public boolean isValueChanged()  {
+		if (!hasOriginalValue()) {
+			return false;
+		}
+		String current = getValue();
+		return originalValue == null ? current != null : !originalValue.equals(current);
+	}
+
+	/**
+	 * Puts back the value held before the first setValue on the currently wrapped object, which
+	 * may be null. Without such a call this does nothing.
+	 */
+	public void revertValue()  {
+		if (hasOriginalValue()) {
+			getCognosRolapMetricString().setValue(originalValue);
+		}
+	}
+
+	private boolean hasOriginalValue()  {
+		return originalValueSource != null && originalValueSource == getCognosRolapMetricString();
 	}
 
     /**
